Inline styles (bold, italic, underline, strikethrough) can only be toggled today. Besides the keyboard shortcuts, the sole entry point flips whatever state the style is in. A toolbar or menu that wants to show which styles are on, switch one on or off outright, or strip all inline styles from the selection has to dig through the formatter's raw span list and guess. It also risks turning a style off when it meant to turn it on. The formatter should answer "is this style on?", list the active styles, set a style to a given state, and clear every inline style in one call. Keyboard behaviour must not change.

The formatter keeps its idea of the current formatting state in `spans`, a raw list of `BaseSpan` objects. `addSpan` keeps at most one entry per span class: an equal span already present makes it return early, and any other span of the same class is removed and reported to the watchers before the new one is appended. `removeSpan` drops a span, optionally runs the `SpanWatcherHelper` edit action with mode 0 under a raised `suppressDepth`, and then notifies the watchers. Those two methods and `clearSpans` are the only primitives for changing the state in a way the rest of the system hears about.

On top of them, the only style-specific operation is `replaceSpanOfType`. It scans `spans` for the first element that is an instance of the given style's class. If that element equals the incoming style, it removes it. Otherwise it removes the incoming style by equality, if present, and adds it. `onKeyEvent` builds a fresh `BoldSpan`, `ItalicSpan`, `UnderlineSpan` or `StrikethroughSpan` for Ctrl+B, I, U or S and hands it to that method. So the whole public surface for inline styles is "toggle".

A toggle is right for a shortcut but wrong for most other callers. A toolbar button bound to a checked state wants "make bold on", and calling the toggle when bold is already active turns it off. Nothing answers "is bold on?" either. A caller would have to walk `formatter.spans` itself, cast each element and test its class, which is what `CursorSpan2` already does with the raw fields for its own purposes. There is also no way to clear inline styles as a group. Clearing means one toggle per style, plus first checking each style's state so as not to switch on the ones that were off. `clearSpans` exists, but it empties the list of every kind of span and never runs the remove edit action, so it changes the recorded state without touching the text.

I want four capabilities: ask whether a style class is active, get a snapshot of the active inline styles, set a style to an explicit on or off state, and clear every `StyleFlagSpan` with the same notifications a toggle-off produces. All of them need the same lookup that `replaceSpanOfType` does inline today, the first span in `spans` that is an instance of a class. So I pull that loop into a small `findSpanOfType(Class)` helper. It returns the matching `BaseSpan` or null, and every new method builds on it. Because `addSpan` guarantees a single entry per class, "first instance" and "the instance" are the same thing for exact style classes.

`isStyleActive` is just the helper compared against null. `getActiveStyles` walks `spans` and copies every `StyleFlagSpan` into a new `ArrayList`, which it returns. I return a copy rather than a view because the formatter rewrites `spans` whenever the selection moves. A caller holding a live view while it iterates could hit a concurrent modification, and it could also mutate the list behind the watchers' backs.

`setStyleActive(span, active)` is the real semantic addition. When `active` is true and the existing span of that class already equals the incoming one, it does nothing and returns. Otherwise it follows the add branch of the old toggle exactly: `removeSpan(span, true)` and then `addSpan(span, true)`. The early return matters. Without it the `removeSpan` call would find the equal span through `ArrayList.remove` and strip the style off, and the following `addSpan` would put it back. That would fire a remove event and an add event for a state that never changed. When `active` is false, the method removes whatever span of that class is present, equal or not, with events, and does nothing if none is present. That is what "turn underline off" should mean, whatever parameters the existing underline carries.

With that in place, `replaceSpanOfType` becomes a thin wrapper. It looks up the existing span and calls `setStyleActive(span, existing == null || !existing.equals(span))`. I checked that this keeps the old behaviour exactly. If an equal span exists, the flag is false, and the off branch removes that same existing span, as before. If no span of the class exists, or a different one does, the flag is true. The early-return test fails in both cases, so the old remove-then-add sequence runs. `onKeyEvent` keeps calling `replaceSpanOfType`, so the shortcuts behave as they do now. The method's name and signature stay, in case anything outside the class calls it.

I considered making `setStyleActive` the thing `onKeyEvent` calls directly, computing the flag there. Keeping the decision inside `replaceSpanOfType` is cleaner, though: toggling stays a named operation and the key handler stays a plain key-to-style mapping. I also considered reusing `clearSpans` for the clear-all case. It is the wrong tool, for the reasons above, and it also drops non-style spans that the selection still carries.

`clearStyleFlags` copies `spans` into a `LinkedList`, the same way `clearSpans` does before it notifies. It then calls `removeSpan(it, true)` for every element that is a `StyleFlagSpan`. The copy is required because `removeSpan` mutates `spans` and, through the edit action, can re-enter the formatter. Non-style spans in the list are left alone. The method returns whether anything was removed, so a menu action can tell the user there was nothing to clear. Each removal runs under `suppressDepth`, just as a keyboard toggle-off does, so the span-change callbacks do not trigger a resync partway through the loop.

Some concrete cases follow. Say bold is active, so `spans` holds one `BoldSpan`, and a toolbar calls `setStyleActive(new BoldSpan(), true)`. Under the present code the only option is `replaceSpanOfType`, which sees an equal existing span and removes it, so bold turns off. Under the new code the early return fires and nothing changes, assuming two `BoldSpan` instances compare equal, which the toggle itself already depends on. A second case: `spans` holds an `ItalicSpan` and an `UnderlineSpan` plus some non-style `BaseSpan`. Then `getActiveStyles()` returns a two-element list, and `clearStyleFlags()` calls `removeSpan` twice with events, leaves the third span in place and returns true. A second call returns false.

The edge cases come mostly from class lookup. `isStyleActive` uses `isInstance`, so asking about a superclass reports true if any subclass span is present. That matches how the existing lookup already behaves and seems reasonable for a query. `setStyleActive(span, false)` with no span of that class present is a no-op and fires no events. `getActiveStyles` on an empty formatter returns an empty list, never null. None of the new methods touch `pendingSpans`, which is only swapped in by `onTextReset`, so the deferred-style logic around text insertion and removal is unaffected.

No other part of the file has to change. The new methods only read `spans` and go through `addSpan` and `removeSpan`, so listeners and watchers registered by `CursorSpan2` see the same sequence of calls they see for a keyboard toggle. The raw fields that `CursorSpan2` reads, `listeners`, `watchers`, `spans` and `text`, stay exactly as they are.

A test should pin down four things. Setting an already-active equal style on fires no watcher callbacks. Setting a style off removes a non-equal span of that class. Ctrl+B pressed twice still ends with bold absent, which guards the rewritten toggle. And `clearStyleFlags` removes only `StyleFlagSpan` entries, notifying the watchers once per removed span.

@@ -53,6 +53,16 @@
         return "Formatter";
     }
 
+    public final BaseSpan findSpanOfType(Class spanClass) {
+        for (Object element : this.spans) {
+            if (spanClass.isInstance(element)) {
+                return (BaseSpan) element;
+            }
+        }
+
+        return null;
+    }
+
     public final void addSpan(BaseSpan span, boolean notifyEvents) {
         ArrayList currentSpans = this.spans;
         Iterator iterator = currentSpans.iterator();
@@ -96,6 +106,21 @@
             this.addSpan(it, false);
         }
 
+    }
+
+    public final boolean isStyleActive(Class spanClass) {
+        return this.findSpanOfType(spanClass) != null;
+    }
+
+    public final List getActiveStyles() {
+        ArrayList result = new ArrayList<>();
+        for (Object element : this.spans) {
+            if (element instanceof StyleFlagSpan) {
+                result.add(element);
+            }
+        }
+
+        return result;
     }
 
     public final void notifyWatchersRemoved(BaseSpan span) {
@@ -189,6 +214,19 @@
         }
 
         this.notifyWatchersRemoved(span);
+    }
+
+    public final boolean clearStyleFlags() {
+        boolean removed = false;
+        Iterable current = new LinkedList<>(this.spans);
+        for (BaseSpan it : (Iterable<BaseSpan>) current) {
+            if (it instanceof StyleFlagSpan) {
+                this.removeSpan(it, true);
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     @Override
@@ -352,26 +390,25 @@
 
     }
 
-    public final void replaceSpanOfType(StyleFlagSpan span) {
-        Class spanClass = span.getClass();
-        Iterator iterator = this.spans.iterator();
-
-        BaseSpan existing = null;
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (spanClass.isInstance(element)) {
-                existing = (BaseSpan) element;
-                break;
-            }
-        }
-
-        if (existing != null && existing.equals(span)) {
-            this.removeSpan(existing, true);
-        } else {
+    public final void setStyleActive(StyleFlagSpan span, boolean active) {
+        BaseSpan existing = this.findSpanOfType(span.getClass());
+        if (active) {
+            // An equal span is already active; re-adding it would only fire spurious events
+            if (existing != null && existing.equals(span)) {
+                return;
+            }
+
             this.removeSpan(span, true);
             this.addSpan(span, true);
-        }
-
+        } else if (existing != null) {
+            this.removeSpan(existing, true);
+        }
+
+    }
+
+    public final void replaceSpanOfType(StyleFlagSpan span) {
+        BaseSpan existing = this.findSpanOfType(span.getClass());
+        this.setStyleActive(span, existing == null || !existing.equals(span));
     }
 
     @Override
